When the books home page fails to load, either from a server error or because there is no network, it stays on the error or no-network page for good. The only way to try again is to leave the screen and open it once more. Tapping the error or no-network page should request the home data again. Repeated taps should not start extra requests while one is still running.

Today the home data is requested exactly once, from processLogic, through mPresenter.getBookHomeData(). The presenter then reports back through the view methods. showErrorData and showNoNetWork only switch mMultipleStatusView to its error or no-network state. Nothing in registerListener reacts to those states: the listeners there cover the top bar, the adapter's book and classify clicks and the search layout. So once a request fails, the screen is a dead end. For a page whose whole job is to show one piece of remote data, that is the most visible gap.

I want a retry that only works while a failure is on screen. The simplest way that uses what the file already does is a plain click listener on mMultipleStatusView, set the same way mSearchLayout already gets one. A boolean field, mRetryEnabled, records whether the last reported state was error or no-network. showErrorData and showNoNetWork set it to true. The click handler ignores taps while it is false. Otherwise it clears the flag and calls getBookHomeData again. Clearing the flag before the request is what stops a burst of taps from firing several requests. The next call from the presenter decides whether retry becomes possible again.

I considered separate state checks in every show method, which would also clear the flag in showContent, showLoadView and showNoData. Right now the only ways out of a failure state are the tap itself and the presenter's next report, so clearing the flag in the handler is enough. The other show methods can stay as they are. I also keep the empty state out of the retry on purpose. There the server answered and simply had nothing, so reloading on every tap would just repeat the same answer. An anonymous listener keeps an implicit reference to the activity, much like the other listeners hold it explicitly. The registerListener comment about references therefore stays true. It needs a new import of android.view.View.

One edge case is that the error layout inside MultipleStatusView might contain its own clickable child. Taps on such a child would probably not reach the parent's listener, which still has to be checked against the basic widget layouts. In the content state the RecyclerView consumes its own touches. Any tap on the status view outside it finds the flag false and does nothing.

As an example, the screen opens without network, and the presenter probably calls showNoNetWork. Under the current lines, tapping the page does nothing at all. Under the new lines, the first tap finds mRetryEnabled true, sets it to false and calls getBookHomeData once. A second tap before the result arrives finds false and is ignored. If that second attempt fails with showErrorData, the flag is true again and the next tap retries. A test should pin down that one tap on a failure state gives exactly one presenter call. It should also check that taps after showContent or showNoData give none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baijiayun.basic.widget.MultipleStatusView;
@@ -29,6 +30,8 @@
     private BooksHomeAdapter mAdapter;
     private LinearLayout mSearchLayout;
     private TopBarView mTopBarView;
+    // True while the error or no-network page is shown, so a tap on it reloads the home data.
+    private boolean mRetryEnabled;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.books_activity_books_main);
@@ -59,6 +62,18 @@
         mAdapter.setBookClickListener(new BookClickListener(this));
         mSearchLayout.setOnClickListener(new SearchClickListener(this));
         mAdapter.setClassifyClickListener(new ClassifyClickListener(this));
+        // A tap on the error or no-network page asks for the home data again. The flag is cleared
+        // first so repeated taps do not start a second request before the result arrives.
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                mRetryEnabled = false;
+                mPresenter.getBookHomeData();
+            }
+        });
     }
 
 
@@ -71,6 +86,7 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        mRetryEnabled = true;
     }
 
     @Override
@@ -86,6 +102,7 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        mRetryEnabled = true;
     }
 
     @Override
